When one of the shared waits in the Status tab tests fails, the error says little about the app's state at that moment. Waiting for a started screen does not list the screens that were asked for, and waiting for a fragment does not name the ones present. Waiting for a queued dialog closes the others and leaves no trace of them. A stub call that is answered with an error status even returns null quietly. A failure in these helpers should say what was expected and what was there instead, and a refused call should fail with its status and body.

The shared helpers in this class poll through `app.await` with a bare condition. `openStatus` and `open` look for a fragment whose view exists, `follow` looks for a matching intent in `started`, and `awaitDialog` looks for a dialog. When such a condition never holds, the rule probably raises a timeout error of its own, but it receives only a lambda, so it cannot know what the lambda was looking at. The useful facts are in the helpers, and the helpers do not pass them on.

`awaitDialog` is the worst case, because it destroys the evidence. On every poll without a match it dismisses each showing dialog so that the next one in the queue can appear. Suppose the test expects a button reading "Weiter" and the app shows the right dialog with "Los" on that button. `dialogWith` returns null, the dialog is dismissed, and the wait runs out with nothing on screen. Whoever reads the failure concludes that the dialog never came, although it came with a different text.

`call` has a different weakness. It uses `response()!!.body() as T`. A `Result` that carries only an error ends in a `NullPointerException` from `!!`, and the actual error it holds is lost. A response with an error status passes `!!`, but Retrofit gives it a null `body()`, and the unchecked cast lets that null through. With a 403 and the body "denied", the present line simply returns null. A caller that reads a property of the value fails later with a null error, and a caller that ignores the value notices nothing at all.

For the waits I want one small wrapper that takes a description and a condition. It delegates to `app.await`, so the rule keeps control of the timeout and the polling. The description is a lambda and is evaluated only after a failure. It therefore costs nothing on a passing run, and it reports the state at the end of the wait, not the state at the start.

The wrapper catches `Throwable`, attaches the description with `addSuppressed` and throws the same error again. Wrapping the error in a new `AssertionError` would put the text in the headline, but it would also change the type of everything that escapes a condition, such as the exception for a `lateinit` property that is not set yet. With a suppressed error the original type, message and stack trace stay as they are, and the description is printed below them in the trace. It also means I do not have to rely on the exact type that the rule throws on a timeout.

`openStatus` and `open` contain the same fragment loop, so both can go through one helper that names the wanted type, the activity and the fragments it holds, children included. A fragment without a view is marked, because "not there" and "there but not yet inflated" point to different causes. The listing descends only into fragments that are added, since `childFragmentManager` throws for a detached one, and a diagnostic must not replace the error it is meant to explain. The activity is passed as a lambda because `openStatus` calls `shell.get()` on each poll today, and I want to keep that in case the controller's activity is replaced during the wait.

In `follow` the description prints the component, the action and the "fragment" extra of each intent left in `started`, which are the values that decide whether and how an intent is run. If `open` waits for a fragment while only a tab change is pending, the trace then reads something like `de.elralia.android.ui.activities.BottomNavActivity action=changeTab fragment=null` after the wanted class name. The wanted name becomes an optional first parameter, so a call that passes only the trailing lambda still compiles and gets a generic phrase.

For `awaitDialog` I collect the `texts` of each dialog just before it is dismissed. In the "Weiter" and "Los" example the trace then names the view id, the expected "Weiter" and a list of closed dialogs that contains "Los", so the changed wording is obvious. The matching and the dismissing stay exactly the same. The order matters only in that the texts must be read while the dialog is still showing, because `texts` returns nothing for a view that is not shown.

For `call` I make both failures explicit. A missing response raises an `AssertionError` with the `Result`'s own error as its cause, and an unsuccessful status raises one with the code and the error body. The 403 from above then fails with "the call was refused: 403 denied". This is stricter than today for callers that ignore the value, and that is intended, since a refused setup call makes the rest of a test meaningless. A successful response with an empty body still returns null, so a call without content keeps working.

Two comments go stale with this and need mending: the one in `call` that explains `!!`, and the one in `openStatus` that speaks of leaving `status` set. No new test case is needed, because the existing ones already run through these helpers. It still has to be checked that every setup call in this class is answered with a success status, because a refusal that went unnoticed until now would fail the test.

@@ -109,12 +109,38 @@
     /** Logs in, opens the tab shell and returns its Status tab once its view stands. */
     private fun openStatus(msisdn: String, password: String): StatusFragment {
         // setup takes the shell through create, start and resume; the fragment may be added after
-        // that, so the loop keeps searching until it finds one whose view exists, leaving status
-        // set.
+        // that, so awaitFragment keeps searching until it finds one whose view exists.
         shell = Robolectric.buildActivity(BottomNavActivity::class.java, login(msisdn, password)).setup()
-        var status: StatusFragment? = null
-        app.await { status = find(shell.get(), StatusFragment::class.java); status?.view != null }
-        return status!!
+        return awaitFragment(StatusFragment::class.java) { shell.get() }
+    }
+
+    /**
+     * Waits as app.await does. When the wait fails, the same error is thrown on, with the
+     * description of what stood at that moment attached as a suppressed error.
+     */
+    private fun awaitDescribing(describe: () -> String, condition: () -> Boolean) {
+        try {
+            app.await { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(describe()))
+            throw e
+        }
+    }
+
+    /** Waits for the fragment's view; a failure names the fragments the activity holds instead. */
+    private fun <T : Fragment> awaitFragment(type: Class<T>, activity: () -> FragmentActivity): T {
+        var fragment: T? = null
+        awaitDescribing({ "no view of ${type.name}; ${activity().javaClass.simpleName} holds ${fragments(activity().supportFragmentManager)}" }) {
+            fragment = find(activity(), type)
+            fragment?.view != null
+        }
+        return fragment!!
+    }
+
+    /** The names of the fragments and their children; only an added fragment can be asked for its children. */
+    private fun fragments(fm: FragmentManager): List<String> = fm.fragments.flatMap {
+        val name = it.javaClass.simpleName + (if (it.view == null) " (no view)" else "")
+        listOf(name) + (if (it.isAdded) fragments(it.childFragmentManager) else emptyList())
     }
 
     /**
@@ -145,10 +171,13 @@
     }
 
     /** The next screen the app asked for that matches, run as Android would (the shell is single top). */
-    private fun follow(match: (Intent) -> Boolean): FragmentActivity {
+    private fun follow(wanted: String = "the expected screen", match: (Intent) -> Boolean): FragmentActivity {
         // Each poll drains first, because the app may ask for the screen after some delay; the
         // oldest matching intent is taken and then removed so that it is never replayed twice.
-        app.await { drain(); started.any(match) }
+        awaitDescribing({
+            "the app did not ask for $wanted; pending: " +
+                started.map { "${it.component?.className} action=${it.action} fragment=${it.getStringExtra("fragment")}" }
+        }) { drain(); started.any(match) }
         val intent = started.first(match)
         started.remove(intent)
         // An intent for the shell goes to the running shell through newIntent, as single top would
@@ -189,22 +218,24 @@
      * then searched for within that activity until its view stands.
      */
     private fun <T : Fragment> open(type: Class<T>): T {
-        val activity = follow { it.getStringExtra("fragment") == type.name }
-        var fragment: T? = null
-        app.await { fragment = find(activity, type); fragment?.view != null }
-        return fragment!!
+        val activity = follow(type.name) { it.getStringExtra("fragment") == type.name }
+        return awaitFragment(type) { activity }
     }
 
     /** The body of the app's own call to the stub. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> call(observable: Observable<*>): T {
         // Errors are thrown again as AssertionError so that a failing stub call fails the test.
-        // The response must be present, because !! throws on a Result that carries only an error.
+        // A Result that carries only an error fails with that error as the cause, and a response
+        // with an error status fails with its code and body instead of passing on a null.
         // The cast to T is unchecked, so a wrong T fails only where the caller uses the value.
         var item: Any? = null
         observable.subscribe({ item = it }, { throw AssertionError(it) })
         app.await { item != null }
-        return (item as Result<*>).response()!!.body() as T
+        val result = item as Result<*>
+        val response = result.response() ?: throw AssertionError("the call got no response", result.error())
+        if (!response.isSuccessful) throw AssertionError("the call was refused: ${response.code()} ${response.errorBody()?.string()}")
+        return response.body() as T
     }
 
     /**
@@ -240,12 +271,17 @@
     /** Waits for the dialog, closing the app's dialogs that stand before it in its queue, as a user would. */
     private fun awaitDialog(id: Int, text: String? = null): Dialog {
         var found: Dialog? = null
-        app.await {
+        // The texts of the dialogs closed on the way, since a failure finds none of them showing.
+        val closed = mutableListOf<List<String>>()
+        awaitDescribing({ "no dialog with ${app.context.resources.getResourceEntryName(id)} reading ${text ?: "any text"}; closed: $closed" }) {
             found = dialogWith(id, text)
             // On a poll without a match, every showing dialog is closed so that the dialogs queued
             // behind it can appear; a target shown in the same poll is kept, because the match is
             // checked first.
-            if (found == null) ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+            if (found == null) ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+                closed.add(texts(it.window!!.decorView))
+                it.dismiss()
+            }
             found != null
         }
         return found!!
